The weekday names are only available as a fixed list that starts on Sunday, and there is no way to get the dates of the week a given day belongs to. Let a screen ask for both, starting on the weekday it chooses, so that a week row can follow the user's locale with names and dates lined up. Existing results must stay as they are.

Today the only source of weekday names is the WEEKDAY_NAMES array, which runs from sunday to saturday, and getDayOfWeek, which picks one entry out of it. That order is right for the lookup, because Calendar.DAY_OF_WEEK counts Sunday as 1. It is wrong for a row of seven labels in a locale whose week begins on Monday: a screen using the array directly always puts Sunday first. On the date side, getDatesBetween needs both a start and an end, so anyone wanting the current week has to work out by hand where that week begins.

I want two small helpers that take the same argument, the first day of the week as a Calendar constant. That is the numbering getDayOfWeek already relies on, and Calendar.getInstance().getFirstDayOfWeek() returns it for the device locale, so a caller can pass that value straight in. Reordering WEEKDAY_NAMES itself is not an option, since getDayOfWeek indexes it by DAY_OF_WEEK minus one and would return the wrong name; the home screen shows that name for today. Reading the locale inside the helpers would also work, but an explicit argument lets a screen offer its own setting and keeps tests independent of the machine they run on.

The delicate point is that LocalDate numbers its days differently: Monday is 1 and Sunday is 7. Taking that value modulo 7 and adding 1 gives the Calendar number, with Sunday becoming 1 and Monday 2. The distance back to the start of the week is then the difference from the chosen first day, with 7 added before the modulo so it never goes negative. From that start, getDatesBetween with an end six days later gives exactly seven dates, because it includes both ends. The names are copied into a new array, so a caller that alters its result does not disturb the shared one.

Take Wednesday 2024-05-15 with Monday as the first day. Its Calendar number is 4, the distance is 2, and the week runs from 2024-05-13 to 2024-05-19, while the names run from the monday string to the sunday string. At present the first name in the array is the sunday one whatever the locale. Sunday 2024-05-19 is the case most easily got wrong: the distance is 6, so it stays in the same week starting on 2024-05-13 and does not open a new one. With Sunday as the first day, that same date starts its own week.

A test should pin down those two dates with both Monday and Sunday as the first day, a week that crosses a month end, and that the name at each position belongs to the date at that position. Values outside Calendar.SUNDAY to Calendar.SATURDAY are not supported, and the comments say which constants are expected. Nothing existing changes its result, and no new import is needed.

@@ -42,6 +42,19 @@
         // Uses the device's default locale for digits and names in the output.
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         return sdf.format(date);
+    }
+
+    /**
+     * The seven dates of the week that contains the given date, in order. firstDayOfWeek is a
+     * Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY, such as the value of
+     * Calendar.getFirstDayOfWeek(); the dates line up with getWeekdayNames for the same value.
+     */
+    public static List<LocalDate> getWeekDates(LocalDate date, int firstDayOfWeek) {
+        // LocalDate numbers Monday as 1 and Sunday as 7; Calendar numbers Sunday as 1.
+        int calendarDay = date.getDayOfWeek().getValue() % 7 + 1;
+        int daysSinceStart = (calendarDay - firstDayOfWeek + 7) % 7;
+        LocalDate weekStart = date.minusDays(daysSinceStart);
+        return getDatesBetween(weekStart, weekStart.plusDays(6));
     }
 
     /**
@@ -95,6 +108,20 @@
      */
     public static String[] WEEKDAY_NAMES = new String[]{HeartRateApp.instance.getString(R.string.sunday), HeartRateApp.instance.getString(R.string.monday), HeartRateApp.instance.getString(R.string.tuesday), HeartRateApp.instance.getString(R.string.wednesday), HeartRateApp.instance.getString(R.string.thursday), HeartRateApp.instance.getString(R.string.friday), HeartRateApp.instance.getString(R.string.saturday)};
 
+    /**
+     * The weekday names in order, starting from firstDayOfWeek, a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Calendar.MONDAY gives Monday first and Sunday last.
+     * The result is a new array, so changing it leaves WEEKDAY_NAMES alone.
+     */
+    public static String[] getWeekdayNames(int firstDayOfWeek) {
+        String[] orderedNames = new String[WEEKDAY_NAMES.length];
+        for (int i = 0; i < orderedNames.length; i++) {
+            // Wraps from Saturday back to Sunday.
+            orderedNames[i] = WEEKDAY_NAMES[(firstDayOfWeek - 1 + i) % WEEKDAY_NAMES.length];
+        }
+        return orderedNames;
+    }
+
     public static String getDayOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
